On the registration screen, the 60-second wait between verification codes exists only as text in the send-code label. If the activity is recreated mid-countdown, for example by rotation, the wait is forgotten and another code can be requested at once. In the first second after a code is sent the label has not changed yet, so a tap sends a second request and two countdowns run together. The wait should hold from the moment a code is sent, show 60秒 immediately, survive recreation, and be correct when the user returns after reading the message elsewhere.

The send-code label does two jobs today. It tells the user how long to wait, and the click listener compares its text with the prompt "发送验证码" to decide whether mPresenter.getCode() may run. The only record of the wait is therefore a string in a view, and anything that resets or delays that string also changes whether a new request is allowed.

The first consequence is recreation. When the system rebuilds the activity, the new instance starts with mDisposable set to null and nothing in onCreate reads anything about a running wait from savedInstanceState. The label probably comes back with its layout text, which must be the prompt, because otherwise the first click on a fresh screen would never pass the comparison. So turning the phone is enough to drop the countdown and reopen the button.

The second consequence is a gap at the start. Flowable.interval(1, TimeUnit.SECONDS) emits its first item only after a full second, and onGetCodeSuccess does not touch the label before that. During that second the text is still the prompt, so a tap goes through. If that request also succeeds, onGetCodeSuccess subscribes again and overwrites mDisposable without disposing the earlier subscription. Two countdowns then write to one label, and onDestroy can only stop the later one.

Concretely, suppose a code is sent at second 0 and the user taps at 0.5. Under the present lines the comparison is true and getCode() runs again. If its success arrives at 0.8, the first countdown writes at 1.0, 2.0 and so on while the second writes at 1.8, 2.8 and so on. At 60.0 the first puts the prompt back and opens the button, although the second still has most of a second to run.

The third weakness is that the number is derived from a count of ticks, 59 - it, and not from a clock. The usual path is that the user leaves this screen to read the message and may let the phone sleep. The timer behind interval probably does not advance in deep sleep, so the label can come back claiming more seconds than are really left. A count of ticks cannot correct itself afterwards, whereas a point in time can.

I therefore want the wait to be a value of its own: mCodeDeadline, the moment at which the next code may be requested. Everything else follows from it. The click listener asks how much of the wait is left, the label is drawn from the same figure, and the ticking only refreshes the drawing. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when someone changes the time of day, as System.currentTimeMillis() would be.

A smaller repair would be to save the label text and the last number and resume from there. That keeps the label as the guard and loses whatever time passes while the activity is being rebuilt or is in the background. Saving the deadline costs one long in the instance state and needs no correction after restoring. It also works if the process is killed and the activity is restored later, since the clock belongs to the device and not to the process.

The remaining time comes from one function, codeWaitMillis(). It returns the distance to the deadline only when that lies between 1 and CODE_WAIT_MILLIS, and 0 otherwise. The lower bound covers both an expired wait and the default of 0, which means no code has been sent. The upper bound covers a deadline that no longer fits the clock, since elapsedRealtime starts again after a reboot; without it, a stale value could block the button for far longer than a minute.

For display I round up to whole seconds, so that the label never shows zero while clicks are still refused. The first tick is delayed by the remainder of the current second, waitMillis % 1000, so that the changes fall on second boundaries of the deadline. With that alignment the prompt returns at about the same moment the guard opens, and does not trail it by up to a second after a resume.

The same tap at 0.5 seconds now behaves differently. The deadline is already set, 59500 milliseconds remain, the check against zero fails and getCode() is not called; the label reads 60秒. If the activity is recreated 17.7 seconds into the wait, 42300 milliseconds remain. The label is drawn as 43秒 at once, the first tick comes after 300 milliseconds and shows 42秒, and the prompt returns when the original minute is over.

Starting belongs in onStart, because that single place serves a rebuilt activity, a return from another app and a return from RegisterConfirmationInfoActivity, which is launched on success over this one. startCountdown() first stops any older subscription, so there is never more than one, then draws the label even if nothing is left. That last part matters when the wait runs out in the background: the label may still read 42秒 and has to go back to the prompt. onStop ends the ticking, since nobody is looking at the label and the deadline does not need it.

One ordering case keeps a stop in onDestroy as well. A reply to getCode() can arrive while the screen is stopped but not destroyed, and onGetCodeSuccess would then start the ticking after onStop has run. If the user comes back, onStart replaces that subscription; if the activity is destroyed instead, the stop in onDestroy ends it. On an ordinary exit it simply finds mDisposable already null.

I leave the time between a tap and the server's reply alone. A flag set on click would have to be cleared on every way out of the presenter, including a rejected phone number, and whether each of those reaches a callback still has to be checked. If two replies do come in, the later one moves the deadline and replaces the running countdown, so the label stays consistent. The toast, the prompt and the form of the seconds text are unchanged; what the user notices is 60秒 appearing immediately and a wait that no longer disappears.

Tests should pin down that a click right after onGetCodeSuccess does not reach the presenter, that the label reads 60秒 before any tick, and that an instance recreated from saved state still refuses clicks until the deadline. A restored deadline more than a minute ahead should count as no wait. SignInTest already builds this activity with Robolectric's setup(), which passes through onStart, so the case with no code sent has to leave the prompt showing and start no ticking, and it does. LoginActivity only starts the screen by class and needs nothing new.

@@ -1,14 +1,15 @@
 /*
  * Registration screen that collects a phone number, a verification code and a password, and passes
  * the register and get-code actions to the presenter, which reads the fields through the View
- * getters. Requesting a code starts a 60-second countdown in the send-code label. That label also
- * acts as the guard against new requests until it shows the prompt again. On registration success
- * the three inputs are forwarded to the confirmation screen.
+ * getters. A sent code starts a 60-second wait, which the send-code label counts down. The wait is
+ * kept as a deadline that guards against new requests and survives recreation of the activity. On
+ * registration success the three inputs are forwarded to the confirmation screen.
  */
 package com.valnotia.educationteacher.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.Selection
@@ -30,6 +31,20 @@
  *
  */
 class RegisterActivity : BaseActivity(), RegisterActivityContract.View {
+    companion object {
+        /**
+         * Instance state key of the deadline.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * Time that has to pass after a sent code before the next one can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val CODE_PROMPT = "发送验证码"
+    }
+
     private val mPresenter by lazy { RegisterActivityPresenter() }
 
     /**
@@ -39,9 +54,15 @@
     private var mIsPasswordShown = false
 
     /**
-     * Holds the countdown subscription so onDestroy can stop it.
+     * Holds the subscription that refreshes the countdown label, or null while none runs.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no
+     * code has been sent.
+     */
+    private var mCodeDeadline = 0L
 
     init {
         mPresenter.attachView(this)
@@ -54,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
         initView()
         initEvent()
     }
@@ -82,9 +104,8 @@
         }
 
         tv_send_code.setOnClickListener {
-            // While the countdown label shows seconds, clicks do nothing, so only one code request
-            // runs per countdown.
-            if (tv_send_code.text == "发送验证码"){
+            // Until the deadline has passed, clicks do nothing, whatever the label shows.
+            if (codeWaitMillis() == 0L){
                 mPresenter.getCode()
             }
         }
@@ -101,30 +122,35 @@
         toolbar.setNavigationOnClickListener { finishActivity(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was restored, or that went on while the screen was hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps the wait, so the label needs no refreshing while it is hidden.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeKeyBord(et_input_phone,this)
         mPresenter.detachView()
-        // Disposing stops the countdown from writing to the label after the screen is gone.
-        mDisposable?.dispose()
+        // A reply that arrives after onStop starts the countdown again, so it is stopped here too.
+        stopCountdown()
     }
 
     override fun onGetCodeSuccess() {
         showToast("验证码已发送")
-        // interval emits 0, 1, 2… once per second, take(60) stops after 60 ticks, and 59 - it
-        // turns them into 59 down to 0. The label reads "59秒" after the first second and returns
-        // to the prompt at the last tick, which re-enables the button.
-        mDisposable = Flowable.interval(1,TimeUnit.SECONDS)
-                .compose(SchedulerUtils.ioToMain())
-                .take(60)
-                .map { 59 - it }
-                .subscribe {
-                    if (it > 0){
-                        tv_send_code.text = "${it}秒"
-                    }else{
-                        tv_send_code.text = "发送验证码"
-                    }
-                }
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown()
     }
 
     override fun onGetCodeFailed(errCode: String, errMsg: String) {
@@ -165,4 +191,47 @@
     override fun hideLoading() {
         hideLoadingDialog()
     }
+
+    /**
+     * Returns the milliseconds left until the next code may be requested, or 0 if it may be now.
+     */
+    private fun codeWaitMillis(): Long {
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a longer wait than the full one is stale.
+        return if (remaining in 1..CODE_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Draws the label and, if there is a wait left, refreshes it every second until the deadline.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val waitMillis = codeWaitMillis()
+        showCodeWait(waitMillis)
+        if (waitMillis > 0) {
+            // The first delay puts the ticks on whole seconds before the deadline.
+            mDisposable = Flowable.interval(waitMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe { onCountdownTick() }
+        }
+    }
+
+    private fun onCountdownTick() {
+        val waitMillis = codeWaitMillis()
+        showCodeWait(waitMillis)
+        if (waitMillis == 0L) {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun showCodeWait(waitMillis: Long) {
+        // Rounded up, so the label never shows zero seconds while clicks are still ignored.
+        val seconds = (waitMillis + 999) / 1000
+        tv_send_code.text = if (seconds > 0) "${seconds}秒" else CODE_PROMPT
+    }
 }
